When the server confirms an ovulation-day mark, the local save is repeated from whatever the day's record and the session hold at that moment, not from what was sent. If the user changes the mark, marks another day of the same cycle, or switches account before the answer arrives, the wrong value or the wrong user's row ends up marked as synced, or an older answer undoes a newer choice. A confirmation should only mark as synced what was really sent, for the user who saved it. An answer overtaken by a later save in the same cycle should change nothing locally, leaving that day unsynced.

The local save runs twice for one user action. The first pass writes the cycle, the day and the BU row with the sync flag at 0, then the BU result goes to the server, and when the answer comes the same method runs again with the flag at 1. The second pass exists only to flip that flag, so it ought to write exactly what the first one wrote.

It does not, because `saveOvulation` takes its inputs afresh each time. The mark comes from `records.get(0).getIsOvulationDay()` and the user from `AppSessionState.getInstance().getUserName()`, both read at the moment of the call. The request reads the mark again too. Between the first pass and the answer lies a network round trip, which is long enough for either value to change.

Take the mark first. Suppose the day is saved with a mark of 1 and the request carries 1. Before the answer arrives, the record in the list becomes 0. Under the present lines the second pass goes into the else branch, clears bit 0 of the ovulation info, and inserts the BU row with 0 and a sync flag of 1. The server holds 1, the phone holds 0, and the phone believes the two agree, so nothing is left to signal that they differ.

The list handed to the saver belongs to the caller. Both callers are adapters that build a saver and call `saveSelectedDayRecord` on it, and their lists are probably the ones behind the rows on screen, so a later tap can well alter the same object. I cannot rely on the list standing still, and the saver should keep its own copy of the one value it needs.

The user name has the same weakness. The day's record and the cycle bounds are loaded for the user logged in at construction, yet the cycle update and `insertRecordBU` ask the session again. If another account is active when the answer comes, the cycle update runs for the wrong user with the first user's bounds, and the BU row is inserted under the wrong name. Reading the name once in the constructor, right before the lookups that depend on it, keeps the record, the bounds and the writes together.

For the mark I choose `fillOvulation` as the moment to settle it, not the constructor. That method already fixes the ids and dates a save works with, and it runs just ahead of the first write. A caller that adjusts the record after building the saver still gets the adjusted value saved, as happens today. From there the first pass, the request and the second pass all use `ovulationMark`.

Fixing the value alone would create a new problem. Say a day is saved with 1 and then quickly saved again with 0. With a frozen mark, the late answer to the first save would faithfully write 1 back over the newer 0. So the second pass also needs to know whether its save is still the newest one.

The same question arises across days, and there it is already a fault today. The second pass repeats `getRecordDataAndUpdateOvulationInfo` for the whole cycle, which by its comment updates the ovulation information inside the cycle and probably clears the other days' marks. If the user marks day 10 and then day 12 of one cycle, the late answer for day 10 reruns that update after day 12 was stored, and then writes day 10 again. The older choice can win.

That is why I compare saves per cycle and not per day. Each first pass takes the next number from a counter and stores it under a key made of the user name and `cycleStartConfirm`. In the example, day 10 gets 1 and day 12 gets 2 under the same key. When the answer for day 10 arrives, the newest number is 2, its own is 1, and the method returns without touching anything. The answer for day 12 finds 2 against 2 and writes the synced rows as before.

An ignored answer leaves its own day unsynced although the server has accepted it. That is the same state a failed upload leaves, so whatever handles unsynced rows already has to cope with it; at worst a value is sent once more. A row wrongly flagged as synced is the worse outcome, since probably nothing looks at it again. Days for which the lookup finds no confirmed start may share one key, and there too the only cost is an unsynced flag that stays longer than necessary.

A single counter per user would be simpler, but a save in one cycle would then discard the confirmation for a day in an unrelated cycle for no reason. Keying on the day alone would miss the day 10 and day 12 case. Rereading the stored row and comparing values would not work either, because two saves can carry the same mark on different days and the cycle update has side effects beyond the one row.

The comparison and the writes have to be one step, otherwise a newer save could slip in between them. Saves can run on different threads and from different saver objects, so the lock, the map and the counter are static, and `saveOvulation` holds the lock around the numbering or the check and the writing. The price is that an answer may wait briefly for another local save to finish. The lock also makes the frozen mark reliably visible to whichever thread delivers the answer, since the first pass releases it after the mark is set.

Some things I leave alone on purpose. First passes are never skipped: an earlier save for another day still has to be stored and sent, so only confirmations are judged. The auth token is still read when the request is built. One saver used for two overlapping saves would still share its fields, but the callers build a saver next to the call that starts it, so I do not add machinery for that. The class comment says the second pass always follows success, which stops being true, so it needs new wording.

A test should replace the database and the upload with fakes and hold back the answer. It should check that changing the list value from 1 to 0 before the answer still gives a synced BU row with 1, that switching the session user leaves every write under the first name, and that with two days sharing a cycle start the first answer causes no writes while the second one does. A case with two different cycle starts should show both answers being applied, so that the check does not grow too broad.

@@ -3,8 +3,9 @@
  * BU rows and the confirmed start and end of the cycle holding that day. saveSelectedDayRecord
  * rejects future days; otherwise, on an io thread, it fills ids and dates, updates the cycle and
  * the day locally as unsynced, sends the BU result via OvulationListener and calls the callback.
- * onSuccess repeats the local save with the synced flag, and showError leaves the unsynced rows as
- * they are.
+ * onSuccess repeats that local save, for the same user and with the same mark, with the synced
+ * flag. If a later save in the same cycle has overtaken this one, onSuccess changes nothing, and
+ * the unsynced rows stay as they are, just as after showError.
  */
 package com.jalnolor.shecare.stickycalendar.http;
 
@@ -27,7 +28,9 @@
 import date.DateUtils2;
 import com.jalnolor.shecare.base.utils.BitUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class OvulationRecordSaver implements OvulationUploadContract.OvulationResultCallback {
@@ -40,6 +43,29 @@
 	private long cycleStartConfirm;
 	private long cycleEndConfirm;
 	private OvulationCallback callback;
+	
+	/**
+	 * Guards latestSaves and saveCounter, and keeps the local writes of different savers apart.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+	/**
+	 * Number of the newest local save for each user and cycle, keyed by cycleKey.
+	 */
+	private static final Map<String, Long> latestSaves = new HashMap<String, Long>();
+	private static long saveCounter;
+	
+	/**
+	 * The user whose record and cycle were loaded. The session may belong to someone else by the
+	 * time the server answers.
+	 */
+	private String userName;
+	/**
+	 * The mark being saved, set in fillOvulation. The records list belongs to the caller and may
+	 * change while the request is under way.
+	 */
+	private int ovulationMark;
+	private long saveNumber;
+	
 	public interface OvulationCallback {
 		void save();
 	}
@@ -58,11 +84,12 @@
 		date = records.get(0).getDateRecord();
 		//查询BU结果
 		recordBUs = dbManager.getRecordBU(date, "BUID");
-		userRecord = dbManager.getSelectedDayRecordData(AppSessionState.getInstance().getUserName(), date);
+		userName = AppSessionState.getInstance().getUserName();
+		userRecord = dbManager.getSelectedDayRecordData(userName, date);
 		userRecord.setId(userRecord.getId());
 		//获取该天的月经周期
-		cycleStartConfirm = dbManager.getSelectedDayCycleStartConfirm(AppSessionState.getInstance().getUserName(), DateUtils2.getStringToDate(date+" 00:00:00"));
-		cycleEndConfirm = dbManager.getSelectedDayCycleEndConfirm(AppSessionState.getInstance().getUserName(), DateUtils2.getStringToDate(date+" 00:00:00"));
+		cycleStartConfirm = dbManager.getSelectedDayCycleStartConfirm(userName, DateUtils2.getStringToDate(date+" 00:00:00"));
+		cycleEndConfirm = dbManager.getSelectedDayCycleEndConfirm(userName, DateUtils2.getStringToDate(date+" 00:00:00"));
 	}
 	
 	private void fillOvulation() {
@@ -76,7 +103,9 @@
 		if ("".equals(userRecord.getId()) || userRecord.getId() == null) {
 			userRecord.setId(UUID.randomUUID().toString());
 		}
-		userRecord.setUserName(AppSessionState.getInstance().getUserName());
+		userRecord.setUserName(userName);
+		// The mark is read once here, so that both local saves and the request carry the same value.
+		ovulationMark = records.get(0).getIsOvulationDay();
         // A record date of 0 marks a day never saved, which gets noon of that day; otherwise only
         // the edit time is stamped, in seconds.
         if (0 == userRecord.getRecordDate()) {
@@ -86,15 +115,45 @@
         }
 	}
 	
+	/**
+	 * With isSynced 0 this is a new save: it takes the next number and always writes. Otherwise it
+	 * confirms a save the server has accepted, and writes only while that save is still the newest
+	 * one of its cycle. The check and the writes share one lock, so no newer save gets in between.
+	 */
 	private void saveOvulation(int isSynced) {
+		synchronized (SAVE_LOCK) {
+			if (isSynced == 0) {
+				saveNumber = ++saveCounter;
+				latestSaves.put(cycleKey(), saveNumber);
+			} else if (!isLatestSave()) {
+				return;
+			}
+			writeOvulation(isSynced);
+		}
+	}
+	
+	/**
+	 * Saves are compared per cycle and not per day, because each one also updates the ovulation
+	 * info of the whole cycle.
+	 */
+	private String cycleKey() {
+		return userName + "|" + cycleStartConfirm;
+	}
+	
+	private boolean isLatestSave() {
+		Long latest = latestSaves.get(cycleKey());
+		return latest != null && latest == saveNumber;
+	}
+	
+	private void writeOvulation(int isSynced) {
 		//更新周期内的排卵信息
-		dbManager.getRecordDataAndUpdateOvulationInfo(AppSessionState.getInstance().getUserName(), cycleStartConfirm, cycleEndConfirm);
+		dbManager.getRecordDataAndUpdateOvulationInfo(userName, cycleStartConfirm, cycleEndConfirm);
         //更新排卵日
-        if(records.get(0).getIsOvulationDay() > 0 ) {
+        if(ovulationMark > 0 ) {
         	if(BitUtils.divideBytes(userRecord.getOvulationInfo(), 1, 8) > 0 ) {
-        		userRecord.setOvulationInfo(BitUtils.convertBitToOne(records.get(0).getIsOvulationDay(), 8));
+        		userRecord.setOvulationInfo(BitUtils.convertBitToOne(ovulationMark, 8));
         	} else {
-        		userRecord.setOvulationInfo(records.get(0).getIsOvulationDay());
+        		userRecord.setOvulationInfo(ovulationMark);
         	}
         	userRecord.setIsSynced(isSynced);
         } else {
@@ -105,8 +164,8 @@
         dbManager.saveRecordData(userRecord);
         // The BU row is written with the same buid that the request uses as its id, with the raw
         // ovulation value and with the given sync flag.
-        dbManager.insertRecordBU(AppSessionState.getInstance().getUserName(), date+" 12:00:00", 
-    			buid, 0, isSynced, records.get(0).getIsOvulationDay());
+        dbManager.insertRecordBU(userName, date+" 12:00:00", 
+    			buid, 0, isSynced, ovulationMark);
 	}
 	
 	private void uploadOvulation() {
@@ -115,7 +174,7 @@
     	ovulationReq.setAuthToken(AppSessionState.getInstance().getAuthToken());
     	ovulationReq.setId(buid);
     	ovulationReq.setRecordDate(date+" 12:00:00");
-    	ovulationReq.setBUltrasonicResult(records.get(0).getIsOvulationDay());
+    	ovulationReq.setBUltrasonicResult(ovulationMark);
     	new OvulationListener(this).onSaveOvulationData(ovulationReq);
 	}
 
